In the resource multi-select list, the resources that are handed back can differ from the ones the user sees selected. If a selected resource is loaded again as a new object and then tapped to deselect it, its highlight and count go away, but the resource can still be submitted or returned with the rest. With vcType "2", a selected resource whose reloaded copy has no media cannot be deselected at all. Whatever is highlighted and counted must be exactly what is handed back, in the order it was picked, and deselecting must always work. Resources without media must still be refused when selecting.

The selection lives in two collections that are supposed to describe the same thing. selectedIds holds message ids as strings and feeds the highlight, the count on the title button and the back-press confirmation. selectedItems holds the GroupMessage objects and feeds whatever is submitted or serialised. The field comment says the two are kept in step because toggleSelection always touches both.

That promise is weaker than it sounds, because the two removals use different rules. selectedIds.contains(id) and selectedIds.remove(id) compare strings, so they match any message with the same id. selectedItems.remove(groupMessage) goes through equals on GroupMessage. Unless that class defines equality by message id, which still has to be checked, only the very same instance is found, and the boolean that remove returns is ignored.

The instance can change between two taps. A resource list is probably refreshed or paged by the parent class, and a reload most likely builds new GroupMessage objects for the same resources. The highlight survives such a reload because it works on ids, so the user sees the card as selected and taps it to deselect it, but the object passed in is not the one that was stored.

Take a message with id 41. The first tap gives selectedIds ["41"] and selectedItems with the first instance. After a reload the user taps the new instance of 41. The id is found and removed, so selectedIds is empty and the title button goes back to its plain text. The object removal finds nothing, so selectedItems still holds the first instance. If the user now picks 57, the button counts 1 while the JSON under "text" carries both 41 and 57. In edit-class mode the same two messages go to confirmSubmit.

Tapping 41 a third time makes it worse: the id is absent, so the new instance is appended next to the stale one and the resource is handed back twice. Nothing warns the user, because every visible sign is derived from the ids. The wrong result only shows up in whatever receives the list.

There is a second path to the same mismatch in the same method. With vcType "2" the check for getMedias() == null runs before the code knows whether the tap adds or removes. If 41 was selected with media and its reloaded copy has none, tapping the highlighted card only shows the toast and returns. The resource stays selected and no tap on that copy can take it out. The check is meant to keep unsuitable items from being selected, so it belongs only on the adding side.

The narrowest repair would be to search selectedItems for a matching id when removing, or to take the index from selectedIds and remove at that index in both. Either would fix the first case, but both leave two collections whose agreement rests on careful bookkeeping. Defining equality on GroupMessage is worse still from here, since that class is probably used in many other lists whose behaviour would shift with it.

I prefer to have one collection, so there is nothing to keep in step. A map from the string id to the message, called selectedResources, answers both questions at once: its keys are what is highlighted and counted, its values are what is handed back. Removing a key removes the message with it, whichever instance was tapped. With the example above, the second tap on 41 empties the map, and picking 57 then yields a count of 1 and a result containing only 57.

Order matters, because the present lists hand messages back in the order they were picked, and a receiver may rely on that. A plain HashMap would lose it, so I use LinkedHashMap, which iterates in insertion order. Deselecting and then reselecting a resource moves it to the end, which is also what removing and appending does in the lists today. I create the map with the field, so the null halves of the conditions have no purpose and the checks reduce to isEmpty().

The adapter takes the ids through setSelectedIds, and the value passed today is an ArrayList<String>. I keep that type by building a fresh ArrayList from the key set on each toggle, right before notifyDataSetChanged. The adapter then probably holds a snapshot where it used to share the fragment's own list, but since every change to the selection passes through toggleSelection, the snapshot is replaced each time the selection moves.

On the way out, returnSelectedMessage and publishToGroup each choose between confirmSubmit and the "text" extra. Both now need the map's values as a list, so I put that conversion and the choice in one private method, handBackSelection. It copies the values into an ArrayList<GroupMessage>, so confirmSubmit still receives a List and Gson still writes a JSON array. The extra's name and the shape of its content stay the same, which matters because the receiver parses them.

The preparation before that step differs between the two paths and must keep differing. returnSelectedMessage clears the parsed content in every case, including edit-class mode. publishToGroup leaves the items untouched in edit-class mode and otherwise clears the parsed content, sets status "1" and clears the message object. I keep each loop in its own method and wrap the one in publishToGroup in a check that isEditClass is off. An empty selection still does nothing in either.

The other readers of the selection follow the map as well: the count text, the back press, the left title button and the right one. Entry points are unaffected: ResourceLibMessage creates the fragment from its class and an intent, and MyCourseListNewFragment calls only the static setAutoSubmit. The comments that describe two parallel lists become false, so they change along with the fields.

A test should toggle two distinct GroupMessage objects with the same id and check that the selection ends up empty, then pick another resource and check that the returned JSON has exactly that one entry. It should also pick three, drop the middle one through a fresh instance and check the order of the remaining two. For vcType "2" it should check that an item without media is refused when unselected, and that a selected one comes out even when the tapped copy has no media.

@@ -1,7 +1,7 @@
 /*
  * Extends the resource library list with a multi-select mode for choosing course resources and
  * handing them back to the caller. When isSelected is set and isSelectPpt is not, item clicks and
- * the "more" button toggle entries in two parallel lists, selectedIds and selectedItems. The
+ * the "more" button toggle entries in selectedResources, which is keyed by message id. The
  * adapter is then told which ids to highlight, and the title button shows the count. Pressing that
  * button calls returnSelectedMessage, which depends on vcType, mediaType and isEditClass to either
  * submit the selection through confirmSubmit or serialise it with Gson into the "text" result
@@ -30,7 +30,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lessons resource
@@ -40,15 +42,10 @@
 public class CourseResourceLibMessageFragment extends ResourceLibMessageFragment implements BackPressListener {
 
     /**
-     * Message ids in string form, kept in step with selectedItems; toggleSelection always adds to
-     * or removes from both together.
-     */
-    private ArrayList<String> selectedIds;
-
-    /**
-     * The selected messages themselves, which are what gets submitted or serialised.
-     */
-    private List<GroupMessage> selectedItems;
+     * The selected messages by the string form of their id, in the order they were selected. The
+     * keys are what gets highlighted and counted, the values are what gets submitted or serialised.
+     */
+    private final Map<String, GroupMessage> selectedResources = new LinkedHashMap<>();
 
     /**
      * Created in setupTitle only in multi-select mode; deleteSelected is reached only through
@@ -65,20 +62,35 @@
      * Shows the number of selected resources on the title button.
      */
     private void deleteSelected() {
-        // For example, three selected ids fill the count format with 3; an empty or null list
+        // For example, three selected resources fill the count format with 3; an empty selection
         // restores the plain title.
-        if (selectedIds != null && !selectedIds.isEmpty()) {
-            selectCountButton.setText(getString(R.string.select_count_title_fmt, selectedIds.size()));
+        if (!selectedResources.isEmpty()) {
+            selectCountButton.setText(getString(R.string.select_count_title_fmt, selectedResources.size()));
         } else {
             selectCountButton.setText(R.string.select_count_title);
         }
+    }
+
+    /**
+     * Hands the selected messages back in the order they were selected. Edit-class mode submits
+     * them through confirmSubmit; otherwise they are returned as JSON under "text".
+     */
+    private void handBackSelection() {
+        List<GroupMessage> messages = new ArrayList<>(selectedResources.values());
+        if (isEditClass) {
+            confirmSubmit(messages);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("text", new Gson().toJson(messages));
+        finishWithResult(intent);
     }
 
     @Override
     public boolean onBackPressed() {
         // Returning true consumes the back press while the confirmation dialog is shown; with
         // nothing selected, normal back handling runs.
-        if (selectedIds != null && !selectedIds.isEmpty()) {
+        if (!selectedResources.isEmpty()) {
             selectionDialog = UIAction.createCancelEditDialog(getActivity(), this);
             selectionDialog.show();
 
@@ -94,19 +106,13 @@
             super.returnSelectedMessage();
         } else if (!"1".equals(vcType) && !"3".equals(vcType)) {
             if (("2".equals(vcType) || !StringUtils.isEmpty(mediaType))) {
-                if (selectedItems != null && !selectedItems.isEmpty()) {
-                    Intent intent = new Intent();
-                    for (GroupMessage selectedItem : selectedItems) {
+                if (!selectedResources.isEmpty()) {
+                    for (GroupMessage selectedItem : selectedResources.values()) {
                         // Parsed content is cleared on each item before the list is serialised, so
                         // it is left out of the JSON.
                         selectedItem.setParsedContent(null);
                     }
-                    if (isEditClass) {
-                        confirmSubmit(selectedItems);
-                    } else {
-                        intent.putExtra("text", new Gson().toJson(selectedItems));
-                        finishWithResult(intent);
-                    }
+                    handBackSelection();
                 }
 
             }
@@ -133,20 +139,16 @@
      * under "text". An empty selection does nothing.
      */
     protected void publishToGroup(String type) {
-        if (selectedItems != null && !selectedItems.isEmpty()) {
-            if (isEditClass) {
-                confirmSubmit(selectedItems);
-                return;
-            }
-            for (GroupMessage selectedItem : selectedItems) {
-                selectedItem.setParsedContent(null);
-                selectedItem.setStatus("1");
-                selectedItem.setMsgJson(selectedItem.getMsgJson());
-                selectedItem.setMsgJsonObject((ActivityInfo) null);
-            }
-            Intent intent = new Intent();
-            intent.putExtra("text", new Gson().toJson(selectedItems));
-            finishWithResult(intent);
+        if (!selectedResources.isEmpty()) {
+            if (!isEditClass) {
+                for (GroupMessage selectedItem : selectedResources.values()) {
+                    selectedItem.setParsedContent(null);
+                    selectedItem.setStatus("1");
+                    selectedItem.setMsgJson(selectedItem.getMsgJson());
+                    selectedItem.setMsgJsonObject((ActivityInfo) null);
+                }
+            }
+            handBackSelection();
         }
     }
 
@@ -163,7 +165,7 @@
         // Outside multi-select, every click goes to the parent.
         if (isSelected && !isSelectPpt) {
             if (id == R.id.title_left_img_btn) {
-                if (selectedIds != null && !selectedIds.isEmpty()) {
+                if (!selectedResources.isEmpty()) {
                     selectionDialog = UIAction.createCancelEditDialog(getActivity(), this);
                     selectionDialog.show();
                 } else {
@@ -180,7 +182,7 @@
                 toggleSelection(tag);
             } else if (id == R.id.title_right_btn) {
                 // The right button does nothing while the selection is empty.
-                if (selectedIds != null && !selectedIds.isEmpty()) {
+                if (!selectedResources.isEmpty()) {
                     returnSelectedMessage();
                 }
             }
@@ -235,32 +237,24 @@
      * @param groupMessage the resource to toggle
      */
     private void toggleSelection(GroupMessage groupMessage) {
-        // When vcType is "2", an item without media cannot be selected; a toast explains why and
-        // the selection stays unchanged.
-        if ("2".equals(vcType) && groupMessage.getMedias() == null) {
-            showToastText(R.string.vc_design_selecet_no_attachment_tip);
-            return;
-        }
-
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>();
-        }
-
-        if (selectedItems == null) {
-            selectedItems = new ArrayList<>();
-        }
-        // The string form of the id decides whether this call adds or removes the item.
+        // The string form of the id alone decides whether this call adds or removes the item. The
+        // message passed in may be a reloaded copy of the one that was selected.
         String id = String.valueOf(groupMessage.getMsgId());
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id);
-            selectedItems.remove(groupMessage);
-        } else {
-            selectedIds.add(id);
-            selectedItems.add(groupMessage);
+        if (selectedResources.containsKey(id)) {
+            selectedResources.remove(id);
+        } else {
+            // When vcType is "2", an item without media cannot be selected; a toast explains why
+            // and the selection stays unchanged. Deselecting is never refused.
+            if ("2".equals(vcType) && groupMessage.getMedias() == null) {
+                showToastText(R.string.vc_design_selecet_no_attachment_tip);
+                return;
+            }
+            selectedResources.put(id, groupMessage);
         }
 
         // After each toggle the adapter receives the full id list and redraws, then the title
         // count is refreshed.
+        ArrayList<String> selectedIds = new ArrayList<>(selectedResources.keySet());
         ResourceCardAdapter adapter = getAdapter();
         adapter.setSelectedIds(selectedIds);
         adapter.notifyDataSetChanged();
